The base station test in AMITestTest hides why it fails. If the connection never comes up, the test carries on and reports an AMI timeout seconds later. If the periodic update throws, nothing says so, and again a timeout is likely all that shows. The cleanup also disconnects while an update may still be running, although its comment says the refresh has stopped by then. A missing connection and a broken update should each fail the test under their own name, and cleanup should let a running update finish, within a limit, before disconnecting. Cover both failures with cases.

The test that goes through MessageController has two ways to break that have nothing to do with the FAN or with AmiTestTime, and at present both can come out looking like a slow answer. A timeout from this test therefore does not tell me where to look, which is the one thing an end-to-end test ought to do when it goes red.

The first is the connection. The loop polls mc.isConnected() up to 100 times with a 50 ms sleep, and it leaves for either of two reasons: the connection is up, or the attempts are used up. Nothing after the loop distinguishes them. The comment admits it: a connection that never comes shows up later as a timeout. So the code goes on to restartMessageStorage, schedules the refresh and runs an AMI test over a link that does not exist.

The second is the refresh. The call to scheduleAtFixedRate discards the ScheduledFuture it returns. The executor's contract is that a periodic task which throws is never run again, and the exception is kept only in that future. With the future gone, an update that throws on its first run leaves no trace: no further updates happen, uplinks are probably no longer picked up, and test.run() most likely waits out its 5000 ms and reports that no answer came.

The third flaw is in the cleanup. The comment there says the refresh stops before the disconnect, but shutdownNow only interrupts the worker and returns at once. An update that is halfway through can still be using the controller while mc.disconnect() tears it down. That is a race, and any damage from it would be hard to trace back to this test.

Take a station that never accepts. Under the present lines the loop sleeps 100 times, about 5 s, falls through, and the failure arrives only once the AMI test gives up, with whatever text its result carries. Under the new lines the same 100 attempts are followed by a check, and the test stops there with "No connection to the base station after 5000 ms". With 2 attempts on a controller that nobody connects, the text ends in 100 ms.

Now take an update that throws an IllegalStateException on its first run. At present the future that holds the exception is dropped, and the final assertTrue shows only the result's message. With the future kept in a local, assertUpdating finds isDone() true, calls get(), unwraps the ExecutionException and throws an AssertionError whose cause is that very IllegalStateException. A healthy periodic task is never done while its executor is running, so for a working refresh the check does nothing.

I considered wrapping c::update in a lambda that catches and stores the throwable. That would need a shared holder and would duplicate what the future already does. It would also have to decide whether to keep running after an error, whereas the future preserves the executor's own behaviour. Keeping the return value is the smaller step, and the scheduling itself, with delay 0 and period 50 ms, stays as it is.

The order of the checks matters. assertUpdating has to come directly after test.run() and before the assertion on the result, because a dead update explains a failed result and not the other way round. It also means that a run whose answers all arrived before an update threw now fails where it would have passed. I think that is right: an exception in the refresh is a defect even if the timing happened to be kind.

For the cleanup I add awaitTermination with a limit of 5 s after shutdownNow. I deliberately do not assert its result. An assertion in a finally block would replace the failure already on its way out, which is exactly the kind of hiding I want to remove. If the limit runs out, the disconnect goes ahead anyway, so in that rare case the old overlap is still possible, and the comment should say that the wait is bounded. awaitTermination can itself throw InterruptedException, so the disconnect and the station's stop go in an inner finally and are still reached.

The waiting and the future check become small static helpers, because each can then be exercised without a base station. The connection helper takes the number of attempts as a parameter, so the negative case needs only 2 sleeps instead of 100. The full test still passes 100 and keeps its present patience. The number in the message is computed from the same parameter and cannot drift from the real wait.

Two cases pin this down. One hands a fresh MessageController to the connection helper and expects the exact message; it rests on a new controller reporting itself as unconnected, which is probably so but still has to be checked. The other schedules a task that always throws one particular exception, waits until the future is done, and expects that same object as the cause. In both, the AssertionError is caught and its content compared after the try, so a helper that wrongly stays silent leaves null behind and the comparison fails. I avoid assertThrows because it depends on the JUnit version.

What remains is small. The file needs imports for ExecutionException and ScheduledFuture. The comment about the connection not failing here becomes false and has to go, and the cleanup comment has to describe the wait. The new cases belong ahead of the base station test, next to the helpers it uses. The race in the cleanup gets no case of its own: proving that an update is not overlapped would need hooks into the controller, and the executor's termination contract is enough to rely on.

@@ -11,9 +11,11 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
@@ -180,6 +182,59 @@
 		assertFalse(failed.isSuccess());
 		assertTrue(failed.getMessage(), failed.getMessage().contains("10 of 10 answers received (10 differ)"));
 		assertTrue(failed.getMessage(), failed.getMessage().contains("request 16 differs:\nstatus didn't match\nExpected 0 but received 4"));
+	}
+
+	/** Waits up to attempts × 50 ms for the connection and fails when it does not come. */
+	private static void awaitConnection(MessageController mc, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !mc.isConnected().get(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("No connection to the base station after " + attempts * 50 + " ms", mc.isConnected().get());
+	}
+
+	/** Fails with the cause when a periodic update threw; the executor itself only drops the later runs. */
+	private static void assertUpdating(ScheduledFuture<?> updates) throws InterruptedException {
+		if (updates.isDone()) {
+			try {
+				updates.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError("The update threw " + e.getCause(), e.getCause());
+			}
+		}
+	}
+
+	@Test
+	public void aConnectionThatNeverComesFailsAsSuch() throws Exception {
+		// This controller is never told to connect.
+		MessageController mc = new MessageController(new DevicesController());
+		String message = null;
+		try {
+			awaitConnection(mc, 2);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No connection to the base station after 100 ms", message);
+	}
+
+	@Test
+	public void anUpdateThatThrowsFailsWithItsCause() throws Exception {
+		ScheduledExecutorService refresh = Executors.newSingleThreadScheduledExecutor();
+		IllegalStateException broken = new IllegalStateException("broken update");
+		Throwable cause = null;
+		try {
+			ScheduledFuture<?> updates = refresh.scheduleAtFixedRate(() -> {
+				throw broken;
+			}, 0, 50, TimeUnit.MILLISECONDS);
+			for (int i = 0; i < 100 && !updates.isDone(); i++) {
+				Thread.sleep(50);
+			}
+			assertUpdating(updates);
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		} finally {
+			refresh.shutdownNow();
+		}
+		assertSame(broken, cause);
 	}
 
 	/** The program's path: downlinks through MessageController to the base-station stand-in, uplinks back by the refresh. */
@@ -197,27 +252,31 @@
 		try {
 			String host = InetAddress.getLoopbackAddress().getHostAddress();
 			mc.connect(host, bs.port(), new SocketPSConnectionManager(host, bs.port(), mc, new LinkedBlockingQueue<>()));
-			// Waits up to 100 × 50 ms = 5 s for the connection. It does not fail here; a
-			// connection that never comes shows up later as a timeout.
-			for (int i = 0; i < 100 && !mc.isConnected().get(); i++) {
-				Thread.sleep(50);
-			}
+			// 100 attempts are 5 s.
+			awaitConnection(mc, 100);
 			mc.restartMessageStorage();
 			// update runs every 50 ms on its own thread while test.run() blocks on this one.
-			refresh.scheduleAtFixedRate(c::update, 0, 50, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> updates = refresh.scheduleAtFixedRate(c::update, 0, 50, TimeUnit.MILLISECONDS);
 			AMITest test = new AmiTestTime(c, json("{'type':'time','timeout':5000,'messages':[{'type':'getMeterDetails','dir':'out'},"
 					+ "{'type':'meterDetails','dir':'in','timeout':5000,'deviceName':'5354414E44494E2D4D455445522D3100','x':4032}]}"), 1);
 			// The fan id is 16 bytes: zeros in the first 8, then 0x0010100000000001 written
 			// big-endian, ByteBuffer's default order.
 			test.setFan(ByteBuffer.allocate(16).putLong(8, 0x0010100000000001L).array());
 			UUTestResult result = test.run();
+			// Checked before the result, because an update that threw is the cause of a timeout there.
+			assertUpdating(updates);
 			assertTrue(result.getMessage(), result.isSuccess());
 		} finally {
-			// The refresh stops before the disconnect and the base station stop, and all three run
-			// even when an assertion fails.
+			// An update still running gets up to 5 s to end before the disconnect and the base
+			// station stop. Running out of time is not asserted, as that would hide an earlier
+			// failure.
 			refresh.shutdownNow();
-			mc.disconnect();
-			bs.stop();
+			try {
+				refresh.awaitTermination(5, TimeUnit.SECONDS);
+			} finally {
+				mc.disconnect();
+				bs.stop();
+			}
 		}
 	}
 }
